The logout confirmation dialog can act more than once. Until the dismissal actually removes it, its views stay on screen and keep taking clicks. A repeated OK press on the logout button can therefore run the exit callback twice. A press on the title, which means "close without logging out", can be followed by a logout press that still logs the user out.

The delayed focus request can also run after the dialog has gone away. This includes closing it with the back key.

The dialog should honour only the first choice the user makes. Once it starts closing, it should ignore everything else.

The dialog wires two click handlers in initViews. onLogoutClick calls listener.onExit() and then dismissAllowingStateLoss(). onCloseClick calls dismissAllowingStateLoss() alone. Neither handler records that the dialog is already closing. A dismissal posted through the fragment machinery does not take effect the instant the handler returns. On a TV remote, a held or quickly repeated centre key can deliver a second click to the same focused view before the window is gone. Each such click runs the handler body again.

Take a user who presses the logout button twice in quick succession. Today onExit() runs twice and dismissAllowingStateLoss() is called twice. Whatever the exit callback does runs twice: clearing the session, navigating, showing a toast. With the change, the first click marks the dialog as closing, calls onExit() once and dismisses. The second click sees the flag and returns without doing anything.

Now take a user who clicks the title first and then lands a click on the logout button before the dialog disappears. Today the title click dismisses and the logout click still calls onExit(), which contradicts the choice the user actually made. With the change, the title click claims the closing state, so the later logout click is ignored and no logout happens.

The second weak spot is the focus request. initViews schedules requestTitleFocus through TaskRunner's replaceDelayed with a 10 ms delay, and nothing ever cancels it. If the dialog is closed in that window, the runnable still fires and touches binding.logoutTitle. Closing by the back key does not pass through either click handler. The base class probably releases the binding when the view is destroyed. If so, the late runnable dereferences a released binding, or at best moves focus on a view that is on its way out. I guard requestTitleFocus against both the closing flag and a null binding. The binding check says "probably" in spirit: it costs nothing if the base class keeps the binding, and it prevents a crash if it does not.

I considered cancelling the pending task instead. The file only uses replaceDelayed on TaskRunner, and I do not want to rely on a removal method I have not seen in use here. A check at the top of the runnable is self-contained and does the same job. I also considered disabling the two views with setEnabled(false) on the first click. That would change how the buttons look during the fade-out. It also would not cover the back-key route or the delayed focus request. A single boolean field covers all three.

To make the back-key route set the flag, I override onDismiss(DialogInterface). It sets closing and then calls super, so the DialogFragment behaviour stays intact. This needs an import of android.content.DialogInterface. The @NonNull annotation is already imported. The listener-null branch in initViews dismisses at once, so it sets closing there too for consistency.

A small helper, beginClosing, does the test-and-set. It returns false when the dialog was already closing. Both click handlers then read the same way: claim the close or bail out. I keep it a plain field rather than anything atomic because every caller runs on the main thread. Click handlers, onDismiss and the TaskRunner callback, which presumably posts to the main looper, all run there.

One edge case is reuse of the same fragment instance. Callers create a new PersonalCenterDialog for each showing with the two-argument constructor, so reuse is unlikely. Still, if the same instance were shown again, a stale true flag would make both buttons dead. So initViews resets closing to false once it has passed the listener-null check. That check dismisses and returns first, so a restored instance without a callback still ends up closing.

Nothing a caller sees changes apart from the duplicate suppression. The constructor signatures stay, as do the public listener and mContext fields and the first-click behaviour. A user who presses logout once still gets exactly one onExit() and a dismissal. The focus handlers that swap white and black text and play the scale animation are left alone. The class header comment currently says the logout button calls the callback and closes. I extend it to say that only the first choice counts, so it stays accurate.

A test should pin down a few things. Performing click twice on logoutButton invokes the ExitCallback exactly once. Clicking logoutTitle and then logoutButton invokes it zero times. Dismissing the dialog before 10 ms have passed and then letting the delayed task run does not throw and does not request focus. A single logout click still calls onExit() once and dismisses, so the normal path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a logout confirmation with two focusable text views. The logout button calls the
- * ExitCallback and closes, while the title closes without logging out. initViews wires the clicks
+ * ExitCallback and closes, while the title closes without logging out. Only the first of these
+ * choices counts: once the dialog is closing, later clicks and the delayed focus request do
+ * nothing, however the dialog was closed. initViews wires the clicks
  * and focus listeners and moves focus to the title shortly after layout. Focus changes switch the
  * text between white and black and play a scale animation. The callback and the context are both
  * set only by the two-argument constructor.
@@ -8,6 +10,7 @@
 package tv.app.main.ui.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
      * check in initViews also guards it.
      */
     public Context mContext;
+    /**
+     * Set once the user has chosen to log out or close, or the dialog was dismissed some other
+     * way. The views keep taking clicks until the dismissal goes through, so nothing may act
+     * after this is set.
+     */
+    private boolean closing;
 
     public PersonalCenterDialog() {
     }
@@ -53,9 +62,11 @@
     public void initViews() {
         // Restored by the system without its callback: there is nothing to log out with.
         if (listener == null) {
+            closing = true;
             dismissAllowingStateLoss();
             return;
         }
+        closing = false;
         binding.logoutButton.setOnClickListener(this::onLogoutClick);
         // The title also serves as the close control.
         binding.logoutTitle.setOnClickListener(this::onCloseClick);
@@ -67,15 +78,39 @@
     }
 
     private void onLogoutClick(View view) {
+        // A repeated press can arrive before the dialog is gone; log out once only, and not at
+        // all if the user already chose to close.
+        if (!beginClosing()) {
+            return;
+        }
         listener.onExit();
         dismissAllowingStateLoss();
     }
 
     private void onCloseClick(View view) {
+        if (!beginClosing()) {
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Marks the dialog as closing. Returns false when it already was, in which case the caller
+     * must not act again.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
     private void requestTitleFocus() {
+        // The delayed request can run after the dialog has closed and its views were released.
+        if (closing || binding == null) {
+            return;
+        }
         binding.logoutTitle.requestFocus();
     }
 
@@ -102,6 +137,13 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Closing with the back key does not pass through the click handlers.
+        closing = true;
+        super.onDismiss(dialog);
+    }
+
+    @Override
     public void initListeners() {
 
     }
